When a newer request cancels a running AI search, the task should stay silent. Today it does not always do so. If the interruption arrives wrapped more than one level deep, or is thrown directly, the search is logged as an error and a failure event goes to the result listener. If the search notices the interrupt but still returns the best move found so far, that stale move is sent on for a position nobody is waiting on anymore. A cancelled search should send no move and report no failure, however the cancellation surfaces.

The task runs on the AI executor. It asks `owner.moveFinder.chooseMove` for a move and immediately wraps it in a `DeferredCall` for `owner.executor`. It then plays the move on its own copy of the rules so that it can add a promotion choice if a pawn reached its last row. Everything after `Objects.requireNonNull(owner)` is inside a `catch (Throwable e)`. That block treats the failure as a cancellation only when `e.getCause() instanceof InterruptedException`. Any other failure is logged through the `LogWriter` and reported with `new CodedEvent(0)`.

The comment in the catch states the intent: a search cancelled by a newer request, with its thread interrupted, is no failure. The check fulfils that intent for exactly one shape of exception, where the interruption is the direct cause of what reached us. Here are three shapes it misses.

First, an `InterruptedException` can be wrapped twice, for example a `RuntimeException` inside an `ExecutionException` when the finder runs sub-searches on its own pool. Then `getCause()` is the `RuntimeException`, and the old check falls through to the error path. Second, an `InterruptedException` thrown directly (sneakily, since `run` declares nothing) has a null cause and also lands in the error path. Third, the thread's interrupt flag can be set while the exception is something unrelated that the interruption provoked. In all three cases the owner gets a failure event for a search it deliberately threw away.

A quieter problem sits before the catch. Many move finders answer an interrupt by returning the best move so far instead of throwing. When that happens, the task sends the move straight away. The owner has already started a newer search for a newer position, so it receives a move meant for the old one. Nothing between `chooseMove` and the first `execute` looks at whether the request is still wanted.

I plan to fix both sides. Right after `chooseMove` returns, I check `Thread.currentThread().isInterrupted()` and return before anything is dispatched. This is the only safe point for that check. Once the main move is sent, a pending promotion must follow it, or the game would sit waiting for a piece. So there is no second check between the two dispatches, and the promotion path stays as it is.

In the catch, the cancellation test becomes "the thread is interrupted, or an `InterruptedException` appears anywhere in the cause chain, including `e` itself". I walk the chain in a small private static helper. I bound the walk to a fixed depth so a self-referencing or cyclic cause chain cannot loop forever. `Throwable.getCause()` already hides the plain self-cause, but custom exceptions may not.

Whoever threw the `InterruptedException` has usually cleared the flag. On the cancellation path I therefore set it again with `Thread.currentThread().interrupt()`, so the executor still sees the interruption. I prefer this over simply swallowing. I also considered checking the flag only, without walking the chain. I rejected that because the thrower clears the flag, so the flag alone would miss the common case.

Some example inputs show the difference. For `new RuntimeException(new InterruptedException())`, both the old and the new lines return quietly. For `new ExecutionException(new RuntimeException(new InterruptedException()))`, the old lines log "AI player throw an exception %s" and dispatch `CodedEvent(0)`, while the new lines return with the flag restored. For a search that is interrupted but returns a move, the old lines execute a `DeferredCall` with that move and possibly a promotion. The new lines return before any `execute`.

A genuine failure such as an `IllegalStateException` with no interrupted cause, on a thread whose flag is clear, still produces the same log text and event. The class comment should mention that a cancelled search sends and reports nothing.

Tests should cover these cases. A finder stub that throws each of the wrapped shapes should produce no event on the result listener. A stub that sets the interrupt flag and returns a move should lead to nothing being executed. A plain runtime failure should still produce exactly one `CodedEvent(0)`.

@@ -21,7 +21,8 @@
 
 /**
  * Runs on the AI executor service. It chooses a move on the copied board, then hands the move to
- * the lightweight executor.
+ * the lightweight executor. A search cancelled by a newer request (its thread interrupted) sends no
+ * move and reports no failure, whether it throws or returns what it found so far.
  */
 public final class AiMoveTask
         implements Runnable {
@@ -40,6 +41,11 @@
         Objects.requireNonNull(owner);
         try {
             PieceMove chooseMove = owner.moveFinder.chooseMove(game, owner.side, profile);
+            // A cancelled search may still hand back the best move found so far; it belongs to a
+            // position the owner no longer waits on, so nothing is sent.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // The move is not applied on this thread. DeferredCall carries it, with the owner and
             // game id, to the other executor.
             owner.executor.execute(new DeferredCall(owner, gameId, chooseMove, 4));
@@ -51,8 +57,11 @@
                 owner.executor.execute(new DeferredCall(owner, gameId, rules.createMove((Piece) rules.getPieces().get(0)), 4));
             }
         } catch (Throwable e) {
-            // A search cancelled by a newer request (its thread interrupted) is no failure.
-            if (e.getCause() instanceof InterruptedException) {
+            // A search cancelled by a newer request (its thread interrupted) is no failure, however
+            // deep the interruption is wrapped.
+            if (Thread.currentThread().isInterrupted() || isCancellation(e)) {
+                // Whoever threw InterruptedException cleared the flag; set it again for the executor.
+                Thread.currentThread().interrupt();
                 return;
             }
             Logger logger = owner.logger;
@@ -62,6 +71,21 @@
         }
     }
 
+    /**
+     * Tells whether an InterruptedException stands anywhere in the cause chain, the throwable itself
+     * included. The walk is bounded so a cyclic chain cannot hold the thread.
+     */
+    private static boolean isCancellation(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public AiMoveTask(AiPlayer<?> aiPlayer, BoardGame boardGame, TimeProfile timeProfile, String gameId) {
         this.owner = aiPlayer;
         this.game = boardGame;
